The circular progress drawable shows progress only as a coloured arc on a white ring. Nothing tells the user how far along a load is in numbers, and with short arcs near the start it is hard to judge progress at a glance. It should be possible to ask the drawable to also print the current level as a whole percentage, centred inside the ring and in the same colour as the arc. The current behaviour must stay the default, so existing users such as the story list's image placeholders keep looking exactly as they do now.

Today the drawable stores the level it receives in `onLevelChange` and, when that level is non-zero, draws two things. `drawBackgroundRing` draws a white circle centred at `bounds.right/2` horizontally and half that vertically. `drawProgressArc` draws a coloured arc on the same circle, starting at the top and sweeping `mLevel * 360 / 10000` degrees. There is only one `Paint`, set up as a 10-pixel stroke, and nothing in the class draws text. The only feedback is the length of the arc, so there is no way to read progress as a number.

I want an opt-in percentage label. The program currently creates the drawable with the no-argument constructor for image loading placeholders, and that call must keep producing exactly today's picture. I will therefore keep the no-argument constructor, have it delegate to a new constructor that takes a boolean, and store the flag in `mShowPercent`, which defaults to false. This follows the class's existing pattern of fixed configuration set at construction time. The other option would be a mutable setter, but then I would also have to invalidate the drawable on every change. A constructor flag is simpler and covers the need.

The text needs its own paint. The existing `paint` is in stroke mode with a 10-pixel width, and drawing text with it would give hollow, bloated glyphs. It also gets its colour switched back and forth between the ring and the arc. So the constructor also creates `textPaint`: anti-aliased, centre-aligned and coloured `mColor`, which ties the label visually to the arc.

The drawing goes in a new `drawPercentText`, called from `draw` after the arc and only when the flag is set. It repeats the geometry the other two methods already use: `centre = bounds.right/2` and `radius = (int) (centre/8 - roundWidth / 2)`. That places the text on exactly the circle the ring uses, even though that circle ignores `bounds.left` and `bounds.top`. Changing that positioning is a separate matter, and doing it here would move the ring for existing users. The inner edge of the ring lies at `radius - roundWidth / 2`. I use two thirds of that as the text size, which keeps a four-character label like "100%" inside the hole. For vertical centring I shift the baseline by half of `ascent + descent` from the font metrics, so the glyphs sit on the ring's centre instead of resting on it.

The percentage is `level * 100 / 10000` in integer arithmetic, matching the integer sweep the arc uses, so the label truncates the same way the arc does. The level passed to `setLevel` is probably kept within 0 to 10000 by callers, so `level * 100` cannot overflow.

Two examples with `bounds.right` of 400 and the flag on. `centre` is 200 and `radius` is 25 − 5 = 20, so the inner edge is at 15 and the text size is 10. At level 2500 the current code draws the white ring and a 90-degree arc and nothing else. The new code draws the same ring and arc plus "25%" centred at x = 200 around y = 100. At level 9999 the arc sweeps 359 degrees and the label reads "99%", because both values truncate. With the flag off, both examples draw exactly what they draw now.

There are two edge cases. At level 0, `draw` still returns before anything is drawn, so no "0%" appears. That is consistent with the ring itself being hidden, and the early return sits above the new call. For very small bounds the computed size can reach zero or go negative. With `bounds.right` of 80, `radius` is 0 and the size would be −10/3. In that case the method returns without drawing instead of passing a nonsensical size to `setTextSize`. `setAlpha` and `setColorFilter` remain no-ops, so the text behaves like the ring and arc in that respect.

Beyond the new method, the other changes are the field declarations, the constructor pair and one conditional in `draw`. The header comment should also mention the optional label. A test should pin down several things. The default constructor must draw no text at any level. With the flag on, level 2500 on 400-wide bounds must draw "25%" at x = 200, and level 0 must draw nothing. Bounds of 80 must skip the text without error.

@@ -1,7 +1,8 @@
 /*
  * Drawable that draws a white ring with a coloured arc over it, whose sweep follows the drawable's
  * level from 0 to 10000 for a full circle. setLevel reaches onLevelChange, which stores the level
- * and triggers a redraw.
+ * and triggers a redraw. When asked at construction, it also prints the level as a whole
+ * percentage centred inside the ring, in the arc's colour.
  */
 package com.cyrotec.shangji.CustomView;
 
@@ -20,13 +21,28 @@
     private int mBackgroundColor =Color.WHITE;
     private int mColor=0xFFB18D4A;
     private Paint paint;
+    private boolean mShowPercent = false;
+    private Paint textPaint;
 
     public CustomProgressBar(){
+        this(false);
+    }
+
+    /**
+     * @param showPercent 是否在圆环中间显示百分比
+     */
+    public CustomProgressBar(boolean showPercent){
+        mShowPercent = showPercent;
         paint = new Paint();
         paint.setStrokeJoin(Paint.Join.ROUND); // 设置外边缘
         paint.setStrokeCap(Paint.Cap.ROUND); // 形状
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth); // 设置画笔宽度
+        // Separate fill paint for the label; the stroke paint would draw hollow glyphs.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(mColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -35,6 +51,9 @@
         if (mLevel == 0) return;
         drawBackgroundRing(canvas, 10000,mBackgroundColor);
         drawProgressArc(canvas, mLevel,mColor);
+        if (mShowPercent) {
+            drawPercentText(canvas, mLevel);
+        }
     }
 
     private void drawBackgroundRing(Canvas canvas, final int max, int color) {
@@ -57,6 +76,22 @@
         paint.setColor(color);
         // Integer sweep clockwise from the top: level 2500 gives 2500*360/10000 = 90 degrees.
         canvas.drawArc(oval, -90, mLevel * 360 / 10000, false, paint);
+    }
+
+    private void drawPercentText(Canvas canvas, final int level) {
+        final Rect bounds = getBounds();//获取可绘制边界
+        int centre = bounds.right/2; // 获取圆心的x坐标
+        int radius = (int) (centre/8 - roundWidth / 2); // 圆环的半径
+        // Text size is two thirds of the ring's inner radius so "100%" fits inside the hole:
+        // bounds.right 400 gives radius 20, inner radius 15 and text size 10.
+        float textSize = (radius - roundWidth / 2) * 2 / 3;
+        if (textSize <= 0) return;
+        textPaint.setTextSize(textSize);
+        // Integer percentage, truncated like the arc's sweep: level 2500 gives 25%.
+        int percent = level * 100 / 10000;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = centre/2 - (fm.ascent + fm.descent) / 2; // 文字垂直居中
+        canvas.drawText(percent + "%", centre, baseline, textPaint);
     }
 
     @Override
